The DIY theme preview only scales its icons if they are handed over after the view has been laid out. The theme view creates the preview itself and passes icons right away, which is probably before the first size change. In that case the icons keep their own size and never get scaled, even though the grid spacing is computed for icons a fifth of the view width. A later size change does not rescale them either. The preview should always draw icons at its current icon size, whatever order setup and layout happen in, and should avoid making more scaled copies than needed.

Today `setIcons` copies the list into `mDatas` and then fills `mScaleDatas` in a single pass. It cycles through the icons to reach twelve entries, and it scales each one to `iconWidth` square only when `iconWidth > 0`. `onSizeChanged` works out `iconWidth` as `mWidth / 5` along with the gaps. Its own comment says that icons already in `mScaleDatas` are not rescaled there. The header comment turns this into a rule: `setIcons` must come after the first size change, and before that the icons keep their own size.

That rule does not fit how the preview is used. The theme view builds it with `new DisplayDIYPreview(context)` and then calls `setIcons` with a sublist of its shown icons. That is probably well before the view is measured. At that point `iconWidth` is still 0, so `mScaleDatas` holds the original bitmaps. When layout later calls `onSizeChanged`, the spacing is set for the new size but the bitmaps stay as they are.

Take a view that ends up 500 by 900 and five source icons that are 144 px square. `onSizeChanged` sets `iconWidth` to 100 and `spanRow` to 20, so `onDraw` places columns at x 20, 140, 260 and 380. The bitmaps are still 144 px wide, though, so each icon overlaps its neighbour by 24 px and the last column runs 24 px past the right edge. Rows overlap in the same way, because the y step uses `iconWidth`. Nothing in the current code ever corrects this.

The cause is that the unscaled list `mDatas` is kept but never read again. Scaling happens only at the moment `setIcons` runs. I want the scaled list to be derived state: rebuilt from `mDatas` whenever either of its inputs changes. One input is the icons, which change through `setIcons`. The other is the icon size, which changes through `onSizeChanged`. So the scaling loop moves into a private helper that reads `mDatas` and `iconWidth`, and both places call it.

The code suggests another route: drop `mScaleDatas` and scale at draw time by drawing each bitmap into a destination rectangle of `iconWidth` square. That removes the ordering problem as well. But it rescales on every frame, and it changes what `onDraw` does for every icon. The class is built around a precomputed list, and `onDraw` indexes into it twelve times per frame. Keeping that design and making the list correct is the smaller and steadier change.

Rebuilding on size changes makes the cost of scaling more visible, and the current loop already wastes work. With five icons it calls `Bitmap.createScaledBitmap` twelve times: once per place, producing seven extra copies of bitmaps it has already scaled. The helper keeps an `IdentityHashMap` from source bitmap to scaled copy. Each distinct source is then scaled once, and the same copy is reused wherever it repeats. I use identity rather than equality because the point is to avoid scaling the same object twice. Bitmap equality is not something I want to depend on here. This needs `IdentityHashMap` and `Map` imported from `java.util`, next to the existing `ArrayList` and `List`.

In `onSizeChanged` I remember the old `iconWidth` before recomputing it, and I rebuild only when the new value differs. A height-only change, such as 500 by 900 becoming 500 by 800, leaves `iconWidth` at 100. It only moves the grid through `mHeight`, so rescaling the bitmaps would be wasted work. For the example above, the first size change takes `iconWidth` from 0 to 100. That triggers a rebuild that turns the five 144 px icons into five 100 px copies, spread over the twelve places as 0-4, 0-4, 0-1. Previously there were either twelve copies or none at all. I don't call `invalidate` there, because a draw follows a size change anyway.

`setIcons` keeps its name, its parameter and its call to `invalidate`. It still copies the list into `mDatas` first, so a caller that later changes its own list does not affect a rebuild that happens on a later size change. That copy matters more now, because the theme view passes a `subList` view, and `mDatas` is read again after the call returns. The empty case behaves as before: the loop keeps its `!isEmpty()` condition, `mScaleDatas` ends up empty, and `onDraw` draws nothing. A null element still fails in `createScaledBitmap` as it does today. The identity map accepts a null key and returns nothing for it, so the scaling call is still reached.

The `iconWidth > 0` check stays in the helper, because `createScaledBitmap` rejects a zero width. So before measurement, or for a view narrower than five pixels, the list holds the icons at their own size, as the header already describes. `onDraw` would then draw full-size bitmaps into a grid that has no room for them. So I also make `onDraw` skip drawing while `iconWidth` is 0. For a normally laid-out view this changes nothing, because `iconWidth` is positive by the time drawing matters. If a view shrinks to under five pixels wide, the rebuild falls back to the originals and `onDraw` draws nothing instead of a pile of large icons.

I don't recycle the previous scaled bitmaps when rebuilding. Before the first size change the list holds the caller's own bitmaps, which must not be recycled. `createScaledBitmap` can also return its input unchanged when the size already matches. Recycling could therefore free bitmaps that the theme view still holds. Letting the old list be collected is safe.

The comments need updating to match. The header should no longer say that `setIcons` must come after the first size change. It should describe `mScaleDatas` as rebuilt on icon changes and on icon-size changes. The line in `onSizeChanged` saying icons are not rescaled becomes false and has to change. The javadoc on `setIcons` and the comment about cycling five icons as 0-4, 0-4, 0-1 move to the helper, with a note about shared copies. The static `index` and its comment are untouched, because `onDraw` still counts it the same way.

A test should pin down the reverse order: call `setIcons` with five 144 px bitmaps, then `onSizeChanged(500, 900, 0, 0)`. After that, `mScaleDatas` should hold twelve entries that are each 100 px square, with entries 0 and 5 being the same object. The forward order should give the same result. A second `onSizeChanged(500, 800, 500, 900)` should leave the same bitmap objects in place. A change to width 250 should replace them with 50 px copies.

@@ -1,9 +1,11 @@
 /*
  * Draws a four-by-three grid of theme icons over the lower half of an ImageView. onSizeChanged
- * works out icon size and spacing from the view size. setIcons scales the given icons to that size
- * into mScaleDatas, and onDraw paints twelve of them row by row. setIcons must come after the
- * first size change for scaling to happen; before it, iconWidth is 0 and the icons keep their own
- * size.
+ * works out icon size and spacing from the view size. setIcons keeps the given icons in mDatas,
+ * and mScaleDatas holds them scaled to the current icon size and repeated to twelve places;
+ * onDraw paints them row by row. The scaled list is rebuilt whenever setIcons is called and
+ * whenever a size change alters the icon size, so setIcons may come before or after layout.
+ * Before the first size change iconWidth is 0, mScaleDatas holds the icons at their own size and
+ * onDraw draws none of them.
  */
 package com.zentelin.iphone.launcher.diytheme.ui;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayDIYPreview extends ImageView {
     private int mHeight;
@@ -68,7 +72,8 @@
         super.onDraw(canvas);
         int column;
         int row;
-        if(this.mScaleDatas != null && this.mScaleDatas.size() > 0) {
+        // Nothing is drawn until the view has an icon size, as the icons are not scaled before it.
+        if(this.iconWidth > 0 && this.mScaleDatas != null && this.mScaleDatas.size() > 0) {
             for(row = 0; row < 3; ++row) {
                 for(column = 0; column < 4; ++column) {
                     // Needs twelve entries in mScaleDatas, which setIcons supplies by repeating
@@ -85,29 +90,52 @@
 
     }
 
-    /** Hands the view a set's icons, scaled to its icon size and repeated to fill its twelve places. */
+    /**
+     * Hands the view a set's icons. They are kept as given and scaled to the icon size now if the
+     * view has been measured, or at the first size change otherwise.
+     */
     public void setIcons(List<Bitmap> icons) {
         this.mDatas = new ArrayList<Bitmap>(icons);
-        this.mScaleDatas = new ArrayList<Bitmap>();
-        // Cycles through the list: five icons fill the twelve places as 0-4, 0-4, 0-1. An empty
-        // list leaves mScaleDatas empty, so onDraw draws nothing.
-        for (int i = 0; !icons.isEmpty() && i < 12; i++) {
-            Bitmap icon = icons.get(i % icons.size());
-            this.mScaleDatas.add(this.iconWidth > 0 ? Bitmap.createScaledBitmap(icon, this.iconWidth, this.iconWidth, true) : icon);
+        this.rebuildScaledIcons();
+        invalidate();
+    }
+
+    /**
+     * Refills mScaleDatas from mDatas at the current iconWidth, repeating icons to fill the twelve
+     * places: five icons fill them as 0-4, 0-4, 0-1. Each distinct source bitmap is scaled once and
+     * its copy reused wherever it repeats. An empty mDatas leaves mScaleDatas empty, so onDraw
+     * draws nothing. While iconWidth is 0 the icons are kept at their own size.
+     */
+    private void rebuildScaledIcons() {
+        List<Bitmap> scaled = new ArrayList<Bitmap>();
+        Map<Bitmap, Bitmap> scaledBySource = new IdentityHashMap<Bitmap, Bitmap>();
+        for (int i = 0; !this.mDatas.isEmpty() && i < 12; i++) {
+            Bitmap icon = this.mDatas.get(i % this.mDatas.size());
+            Bitmap copy = scaledBySource.get(icon);
+            if (copy == null) {
+                copy = this.iconWidth > 0 ? Bitmap.createScaledBitmap(icon, this.iconWidth, this.iconWidth, true) : icon;
+                scaledBySource.put(icon, copy);
+            }
+            scaled.add(copy);
         }
-        invalidate();
+        this.mScaleDatas = scaled;
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int oldIconWidth = this.iconWidth;
         this.mWidth = w;
         this.mHeight = h;
         this.iconWidth = this.mWidth / 5;
         this.iconHeight = this.mHeight / 9;
         // With icons a fifth of the width, a gap of width/25 fits four icons and five gaps
-        // exactly, since 4/5 + 5/25 = 1. Icons already in mScaleDatas are not rescaled here.
+        // exactly, since 4/5 + 5/25 = 1. The icons are rescaled from mDatas only when the icon
+        // size actually changes; a change of height alone keeps the current scaled copies.
         this.spanRow = this.mWidth / 25;
         this.spanColumn = this.mWidth / 20;
         this.spanColumnBottom = this.mWidth / 13;
+        if (this.iconWidth != oldIconWidth) {
+            this.rebuildScaledIcons();
+        }
     }
 }
